When several computers share a backup set, a computer whose check lock has lapsed can lose it to another computer. Its periodic renewal then writes its own name back over the new holder's lock, so both may believe they hold the set, or the rightful holder drops its result. A renewal that coincides with shutdown can also leave behind a lock nobody holds. Renewal must leave another computer's valid lock alone and write nothing once the channel is shut down. A computer that has lost its lock must keep being told so, even after the other one has finished.

The renewal loop sleeps for 60000 ms, tests `shutdown`, and calls `writeLock()`. It never looks at what the lock file holds at that moment. Yet the comment on `isLocked` promises that a lock written by another computer after `start` wins over this one. The loop breaks that promise, because within a minute it puts this computer's name back where the other computer's name was.

Take two computers, alpha and beta. Alpha starts a check and is then suspended long enough for its lock to expire; beta finds no valid lock and takes it. Alpha wakes and its loop writes "alpha" over "beta". Under the present lines, alpha's `isLocked(true)` now reads its own name as `holder`, so `!holder.equals(computerName)` is false and it carries on. Beta asks the same question, reads "alpha" with a future expiry, and gets true. With both loops running, the answer depends on who wrote last. With the new lines alpha's renewal reads "beta" with an expiry still ahead, writes nothing and ends its loop; `isLocked(true)` gives true on alpha and false on beta.

Reading before writing is not enough by itself. Suppose beta finishes and deletes its lock before alpha asks. The file is gone, `holder` is null, and a plain read tells alpha that nobody else holds the set, although its check overlapped with beta's. So I keep the loss in a field, `lost`, and `isLocked(true)` answers true from it without reading again. The caller asks `isLocked(true)` alongside `isStopped()` and reports a dropped result through `notifySkipped(true, log)`, so a lasting answer is what it needs. Skipping the read also means that this call does not replace the holder and expiry noted when the lock was lost, which that message is probably built from.

I also set `lost` when `isLocked(true)` itself is the first to see the foreign lock. Otherwise the renewal could run just afterwards, find that the other computer has released the lock, and take it back after the caller has already been told that it is lost. `isLocked(false)` neither uses nor sets the field, since it asks about the destination before this channel has taken anything.

The second fault is the gap between `if (!shutdown)` and `writeLock()`. If the channel shuts down in that gap, the lock is deleted and then written again, and other computers are kept out until it expires. Testing the flag inside the synchronized `renewLock` closes the gap, provided that `shutdown()` sets the flag and deletes the file under the same monitor; that is probably so and has to be checked. I prefer this to having shutdown wait for the thread, which could hold up the caller behind a slow destination.

Renewal now depends on a read, which brings new ways to fail. A lock whose time is not a number raises `NumberFormatException`, and that would end the renewal thread. I catch it in `renewLock` and set `expiry` to 0, so such a lock holds for nobody and gets overwritten, just as renewal does today. An `IOException` from the read leaves that round's write undone; it is probably reported like a failed write and tried again a minute later. An expired lock of another computer is also overwritten, which matches the test `isLocked` applies, and both now share `isHeldByOther`.

This does not make the lock atomic. Another computer can still write between our read and our write, but that window is short, whereas today every renewal overwrites whatever it finds. Closing it fully would need support from the destination, and the file format should stay as it is. The comments that say renewal goes on until shutdown have to change too.

A test should write a foreign, unexpired lock after `start`, let a renewal pass, and check that the file is untouched and `isLocked(true)` is true, then delete the file and expect true again. Further cases are a foreign lock that has expired, a garbled time, and a missing file, all of which should end with this computer's name in the lock. A renewal held back until shutdown has finished should leave no lock file.

@@ -13,8 +13,9 @@
  * The lock a computer takes on a backup set shared by several computers (a multi-host set) while
  * it checks the set on a destination: the file IPC/TASK.lock on the destination holds the
  * computer's name and the time the lock expires; the holder renews it every minute until it shuts
- * the channel down (which deletes it). IPC/TASK.stop asks the holder to stop; IPC/TASK.status
- * gets the severity the holder's check ended with, for the computers that waited.
+ * the channel down (which deletes it) or another computer takes the lock, which then keeps it.
+ * IPC/TASK.stop asks the holder to stop; IPC/TASK.status gets the severity the holder's check
+ * ended with, for the computers that waited.
  */
 public class IpcChannel
 {
@@ -35,6 +36,9 @@
 
     private boolean completed;
 
+    /** Whether another computer has taken the lock since this channel took it. */
+    private boolean lost;
+
     private String holder;
 
     private long expiry;
@@ -56,11 +60,55 @@
 
     /**
      * Whether another computer holds an unexpired lock. started: this channel has taken the lock
-     * (start), so a lock written by another computer since then wins over it.
+     * (start), so a lock written by another computer since then wins over it, even when that
+     * computer has released it again.
      */
     public synchronized boolean isLocked(boolean started) throws IOException
     {
+        if (started && lost)
+        {
+            return true;
+        }
         readLock();
+        boolean locked = isHeldByOther();
+        if (started && locked)
+        {
+            lost = true;
+        }
+        return locked;
+    }
+
+    /**
+     * Renews the lock unless the channel is shut down or another computer has taken the lock.
+     * Returns whether the lock is still this channel's to renew.
+     */
+    private synchronized boolean renewLock() throws IOException
+    {
+        if (shutdown || lost)
+        {
+            return false;
+        }
+        try
+        {
+            readLock();
+        }
+        catch (NumberFormatException e)
+        {
+            // a lock without a legible time holds for nobody
+            expiry = 0;
+        }
+        if (isHeldByOther())
+        {
+            lost = true;
+            return false;
+        }
+        writeLock();
+        return true;
+    }
+
+    /** Whether the lock last read is another computer's and has not expired. */
+    private boolean isHeldByOther()
+    {
         return holder != null && !holder.equals(computerName) && expiry > System.currentTimeMillis();
     }
 
@@ -86,7 +134,7 @@
         return new Date(expiry).toString();
     }
 
-    /** Takes the lock and renews it every minute until shutdown. */
+    /** Takes the lock and renews it every minute until shutdown or until another computer takes it. */
     public synchronized void start() throws IOException
     {
         writeLock();
@@ -99,9 +147,9 @@
                     try
                     {
                         Thread.sleep(60000L);
-                        if (!shutdown)
+                        if (!renewLock())
                         {
-                            writeLock();
+                            return;
                         }
                     }
                     catch (InterruptedException e)
